A job can only be looked up by name inside the one built-in group. A job that lives in any other group cannot be fetched, and a same-named job from the built-in group may come back instead. Callers that know a job's group should be able to fetch exactly that job. Existing lookups by name alone must keep working as they do today.

getJob takes only a name and always puts the constant JobGroup, "Twpde", under JOB_GROUP before it runs tasks.getJob. The comment on the constant admits the consequence: jobs in other groups are not found by name. The statement already receives the group as a parameter, so the restriction comes from this Java method, which leaves its caller no way to supply the other half of the key. Elsewhere the group is treated as part of a job's identity: SchedulerImpl hands both jobName and jobGroup to getTriggerRuntimes, for instance.

I want a second form of getJob that takes the name and the group, with the name-only form handing over JobGroup. That keeps a single place that fills the map and runs the statement, and no new named statement is needed. Changing the signature of the existing method would break whoever calls it with one argument. Dropping the group from the query when only a name is given is worse, because two groups can hold the same job name and selectOne fails when it gets more than one row. Trying JobGroup first and then other groups would hide which job was actually found.

Take a job "report" that exists only in a group called "nightly". Today getJob("report") sends JOB_GROUP "Twpde" and JOB_NAME "report" and gets null, and there is no call that reaches the job. If "Twpde" also holds a "report", the caller silently receives that one. With the group as an argument, getJob("report", "nightly") sends JOB_GROUP "nightly" with the same JOB_NAME, so the lookup is aimed at the right row. getJob("report") still sends "Twpde" and "report", writes the same debug text and returns the same result as before.

The group goes to the statement exactly as given. I don't want a null or misspelt group to slide back to JobGroup, because the caller would then get a job it did not ask for; a group that matches nothing should simply give null, as an unknown name does now. A null group most likely matches nothing as well, but that depends on how tasks.getJob compares the column, which still has to be checked in the mapping. The order of the arguments is name first and then group, the same as in the getTriggerRuntimes call, since two swapped strings would compile without complaint.

Two comments stop being true and have to follow: the file header, which says getJob always queries the fixed group, and the one on JobGroup, which says jobs in other groups are not found. A test should store two jobs with the same name, one in "Twpde" and one in another group, and check that each explicit group returns its own job. It should also check that the name-only call returns the "Twpde" one, and that an unknown group gives null even when "Twpde" holds that name.

@@ -3,7 +3,7 @@
  * by SessionDaoSupport. Most methods build a DataMap keyed by upper-case column names, log it at
  * debug level and run one statement. saveOrUpdate combines get with add or updateResult: it
  * inserts a monitor row when none exists for the trigger name and group, and otherwise updates
- * that row. getJob always queries the fixed group held in JobGroup.
+ * that row. getJob queries the group held in JobGroup unless the caller names a group itself.
  */
 package com.qualatec.twdpe.base.tasks.dal;
 
@@ -29,15 +29,35 @@
 	
 	/**
 	 * Holds the same text as TaskConstants.JOB_DEFAULT_GROUP_NAME but is a separate constant.
-	 * getJob uses only this group, so jobs in other groups are not found by name.
+	 * getJob uses this group when only a name is given. Jobs in other groups are found by
+	 * passing their group as well.
 	 */
 	public static final String JobGroup = "Twpde";
 	/**日志记录器*/
 	private static final Logger logger = LoggerFactory.getLogger(JobManager.class);
 
+	/**
+	 * 根据name获取默认组(JobGroup)中的Job，未找到为NULL
+	 * 
+	 * @param name job的Name
+	 * @return
+	 */
 	public JobInfo getJob(String name) {
-		IData data = new DataMap();
-		data.put("JOB_GROUP", JobGroup);
+		return getJob(name, JobGroup);
+	}
+
+	/**
+	 * 根据name和group获取Job，未找到为NULL
+	 * 
+	 * @param name job的Name
+	 * @param group job的Group
+	 * @return
+	 */
+	public JobInfo getJob(String name, String group) {
+		IData data = new DataMap();
+		// The group is used as given. There is no fallback to JobGroup, so a job of the same name
+		// in the default group is never returned in place of the one asked for.
+		data.put("JOB_GROUP", group);
 		data.put("JOB_NAME", name);
 		logger.debug("getJob sql:" + data);
 		return (JobInfo) getSession().selectOne("tasks.getJob", data);
